The comment row adapter wires up four click streams (like, delete, item area and row root) by writing out the same throttled-click subscription four times. Each copy repeats the one-second throttle and the listener call, and the null checks are scattered and inconsistent. Two separate `if (clickListener != null)` blocks guard what is really one group. Any change to how clicks are throttled or reported has to be made four times and could easily drift. I want the click wiring expressed once, without changing which views report clicks, with which view, position and bean, or when.

Today `onBindBinding` sets up four subscriptions that differ in the view they watch and in how they check the listener. Each one takes `RxView.clicks(...)`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a lambda that calls `clickListener.onItemClick(view, position, t)`. The like subscription is made unconditionally and checks the listener inside its handler. The `tv_delete` and `rl_item` subscriptions sit inside an `if (clickListener != null)` block but check the listener again inside the handler. The root subscription sits in a second, separate `if (clickListener != null)` block and has no inner check. None of these differences has a reason. They are copy-and-paste variations of one idea.

There is also a small awkwardness in the delete and item lambdas. They call `binding.getRoot().findViewById(...)` twice: once to subscribe and again inside the handler to get the view they report. That second lookup returns the same view the subscription was made on, so it only adds noise.

The cause is plain duplication, so the fix is one private method that takes the view, the position and the bean. It subscribes to that view's clicks with the one-second throttle and reports the same view to the listener, checking for the listener when the click arrives. Every one of the four places then becomes a single call. The two `if (clickListener != null)` blocks merge into one, because nothing runs between them and the three calls inside keep their order.

I could also push the `clickListener != null` decision into the helper, either by skipping the subscription when there is no listener or by always subscribing. I am not doing that. The header comment says the like click is subscribed whether or not a listener exists, while the other three are subscribed only when one does, and I want to keep exactly that split. So the like call stays outside the guard and the other three stay inside it. The helper keeps the runtime null check that the like path needs. For the other three paths that check can never fail, so it is harmless. The field is private and nothing in this class clears it after construction.

Each case should behave the same afterwards. Take a row whose like text is tapped twice within half a second, with a listener present. Today the like stream's throttle lets the first tap through and the listener gets `(likeTv, position, t)` once. With the helper, the same `throttleFirst(1, TimeUnit.SECONDS)` applies to that view's stream, so the listener again gets one call with `likeTv`.

Now take a row tapped on the delete text with a listener present. Today the listener receives the view found by `findViewById(R.id.tv_delete)` at click time. With the helper it receives the view found at bind time, which is that same instance, along with the same position and bean. With no listener, as with the fragment's adapter if `viewModel.itemClickListener` were null, only the like stream is subscribed in both versions, and its handler does nothing.

Edge cases stay where they are. If a layout lacked `tv_delete` or `rl_item`, today `RxView.clicks` would be handed a null view and fail during binding. With the helper the same null reaches the same call, so nothing is hidden or newly broken. Subscription order is like, delete, item, root, both now and afterwards. That probably matters little, but it keeps behaviour identical for any listener that cares.

Besides the helper and the call sites, the helper's parameter type needs an `android.view.View` import. `findViewById` infers its generic return as `View` when passed straight to the helper, and `likeTv` is a `TextView`, so all four call sites compile without casts. The comment above the like subscription currently explains that the null check lives inside the handler. I will reword it so it points at the helper doing that check, and I will keep the root-tap comment next to the root call. The constructor and the adapter type are untouched, so the fragment's `new CommentItemAdapter(viewModel.itemClickListener)` and the binding's `setAdapter` are unaffected.

A test for this adapter should bind a row with a recording listener, perform clicks on `like_tv`, `tv_delete`, `rl_item` and the root, and check that each click is reported once with the clicked view, the bound position and the bean. It should also check that two clicks on one view within a second are reported once. A second case should bind with a null listener and confirm that clicking the like text neither crashes nor reports anything.

@@ -7,6 +7,7 @@
  */
 package com.ralvozo.ui.curriculum.catalog.catalog_comment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sends clicks on the view to the listener, throttled to the first click per second. The
+     * listener is checked when the click arrives, so a view may be bound without one.
+     */
+    private void bindClick(View view, int position, CommentBean t) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (clickListener != null)
+                clickListener.onItemClick(view, position, t);
+        });
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, CommentBean t) {
         super.onBindBinding(binding, variableId, layoutRes, position, t);
@@ -49,29 +61,16 @@
             likeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_parise_l_def, 0, 0, 0);
         }
 
-        // The null check sits inside the handler because this subscription is made even when no
-        // listener was given.
-        RxView.clicks(likeTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (clickListener != null)
-                clickListener.onItemClick(likeTv, position, t);
-        });
+        // This subscription is made even when no listener was given; bindClick checks for the
+        // listener when a click arrives.
+        bindClick(likeTv, position, t);
 
         if (clickListener != null) {
-            RxView.clicks(binding.getRoot().findViewById(R.id.tv_delete)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (clickListener != null)
-                    clickListener.onItemClick(binding.getRoot().findViewById(R.id.tv_delete), position, t);
-            });
-            RxView.clicks(binding.getRoot().findViewById(R.id.rl_item)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (clickListener != null)
-                    clickListener.onItemClick(binding.getRoot().findViewById(R.id.rl_item), position, t);
-            });
-        }
-        if (clickListener != null) {
+            bindClick(binding.getRoot().findViewById(R.id.tv_delete), position, t);
+            bindClick(binding.getRoot().findViewById(R.id.rl_item), position, t);
             // The root tap is reported with the root view itself, so a listener can tell it apart
             // from the inner views by id.
-            RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                clickListener.onItemClick(binding.getRoot(), position, t);
-            });
+            bindClick(binding.getRoot(), position, t);
         }
     }
 }
